setSuspended ignores its flag. It re-creates the reader's tables when the provider is suspended as well as when it resumes, so tables can come back while the provider's data is still being cleared. Tables should be re-created only on resume, and all together, so that a step that fails part-way does not leave some tables back and others missing.

Today setSuspended takes a boolean and a database, but its body only calls MigratingDatabaseHelper.applyCreateSteps(database, TABLES) and never reads `suspended`. Its own comment ties the re-creation to the state after the provider's data was deleted. The content provider passes its flag straight through, so the tables are re-created on both transitions. A call with true, which marks the start of a suspension, puts back every table in TABLES: downloads, library, magazines, issues, issue previews, attachments, notes, bookmarks and keys. That probably happens while the provider is about to wipe or is wiping its data. The re-creation is only wanted once the provider comes back.

The fix is to return early when `suspended` is true and run the create steps only on resume. I considered moving the re-creation into the shared helper, for example forcing onCreate again. But the existing comment says the steps deliberately run on the database handed in and not through the helper. The caller already holds that database, and going through the helper could open a second connection. So I keep the call where it is and only gate it.

The second weakness is partial re-creation. applyCreateSteps walks nine tables. If one step throws, the tables before it exist and the ones after it do not, and the next resume starts from that mixed state. SQLite schema changes are transactional, so wrapping the call in beginTransaction, setTransactionSuccessful and endTransaction on the passed database makes the re-creation all-or-nothing. If the caller already has a transaction open, the Android database nests it, so the outer transaction still decides the outcome. The exception from a failing step still reaches the caller unchanged. The file header comment and the method's Javadoc both describe when re-creation happens, so I update them to say it happens on resume only. The onCreate comment stays true: ProductsInfoTable is still not in TABLES and setSuspended still does not create it.

For examples: setSuspended(true, db) today runs the create steps for all nine tables. Afterwards it returns without touching db. setSuspended(false, db) runs the create steps both before and after the change, but afterwards inside one transaction that is committed only if every step succeeds. Callers compile as before because the signature stays the same.

A test should check that after dropping, say, the notes table, a call with true leaves it missing and a call with false brings it back. A second case should make a create step fail and check that no table from TABLES that was missing beforehand exists afterwards. The ReaderJobsTest reset of the `helper` field is unaffected, since that field and createHelper stay as they are.

@@ -2,7 +2,8 @@
  * Owns the reader's single SQLite helper and the fixed table list it works from. createHelper
  * makes the helper lazily under a lock from the application context, so all callers in the process
  * share one instance. The same TABLES array drives creation and upgrade through
- * MigratingDatabaseHelper, and setSuspended uses it to re-create missing tables.
+ * MigratingDatabaseHelper, and setSuspended uses it to re-create missing tables when the provider
+ * resumes.
  */
 package jt;
 
@@ -61,11 +62,25 @@
         }
     }
 
-    /** Creates the tables that are missing, as after the provider's data was deleted. */
+    /**
+     * Creates the tables that are missing once the provider resumes, as after its data was
+     * deleted. While the provider is suspended nothing is created, so tables are not put back
+     * under a deletion that is still going on.
+     */
     public static void setSuspended(boolean suspended, SQLiteDatabase database) {
+        if (suspended) {
+            return;
+        }
         // This call hands TABLES to the create steps on the database passed in, not through the
-        // shared helper.
-        MigratingDatabaseHelper.applyCreateSteps(database, TABLES);
+        // shared helper. The steps run in one transaction, so a failing step leaves no half
+        // re-created schema behind.
+        database.beginTransaction();
+        try {
+            MigratingDatabaseHelper.applyCreateSteps(database, TABLES);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static final class Helper extends MigratingDatabaseHelper {
